The unit conversion helpers (dip2px, px2dip, sp2px) round correctly only for positive sizes. For negative ones, such as offsets or margins used to pull a view upward, they come out one off toward zero. For example, -3 dip at density 1.5 gives -4 px instead of -5, and -5 px converts back to -2 dip instead of -3.

A negative size should convert to exactly the negative of its positive counterpart. Results for zero and positive input must stay as they are today, so existing layouts do not shift.

All three conversion helpers round the same way. dip2px multiplies the int argument by metrics.density, px2dip divides by it, and sp2px multiplies by metrics.scaledDensity. Each then adds 0.5f and casts the float to int. The comment in dip2px is careful to say this "rounds to nearest for positive input", and that qualifier is exactly where the weakness sits.

A Java int cast truncates toward zero; it does not floor. For a non-negative value, adding one half and truncating gives round-half-up, which is what the comments promise. For a negative value, adding one half moves the number toward zero before truncation, and truncation then also moves toward zero. The result is one step too close to zero for any value at or below -0.5. Take dip2px(-3) at density 1.5. The product is -4.5, plus 0.5 is -4.0, and the cast gives -4. dip2px(3) at the same density gives 5. So a margin of -3 dip and a margin of +3 dip end up with different magnitudes in pixels.

The effect is not limited to exact halves. px2dip(-5) at density 1.5 computes -3.33, adds 0.5 to get -2.83, and truncates to -2, while the nearest whole dip is -3. sp2px(-1) at a scaled density of 2 gives -2.0 + 0.5 = -1.5, which truncates to -1 where -2 is exact. Here the input converts to a whole number, and the helper still loses a full unit. So for negative input the current formula is not a rounding rule at all. It is off by one for most values.

Negative sizes are ordinary on this platform. Negative margins, translations and popup offsets are common, and a helper that claims to convert units should not quietly give a different answer depending on sign. The callers I know of pass positive constants, dip2px(1) for a divider height and dip2px(70) for a popup offset. None of them is affected today, but the helpers are public and are the one place the program converts units, so the next caller with a negative offset would get a silently wrong pixel.

The fix I want is symmetric rounding: the nearest whole value, with exact halves going away from zero, so that f(-x) equals -f(x). It must leave every non-negative result exactly as it is today. The simplest way to guarantee that is to keep the positive branch literally as it is now, (int) (value + 0.5f). For negative values, I round the absolute value with the same expression and negate the result. Zero goes through the positive branch and stays zero.

I considered Math.round, which the standard library offers and which handles negative numbers without truncation trouble. But Math.round rounds halves toward positive infinity, so Math.round(-4.5f) is -4. That reproduces the very asymmetry I am trying to remove for the exact-half case, which is the dip2px(-3) example above. It also changes the implementation of the positive branch, even if the results agree. I also considered Math.floor(value + 0.5f). That fixes the off-by-one for non-halves, but it still rounds -4.5 to -4, for the same reason. The sign-split expression is the only one of these that mirrors the positive behaviour exactly.

Because all three helpers share the same rounding step, I put it in one private static method, roundHalfAwayFromZero(float), next to the conversions. Then dip2px, px2dip and sp2px each compute their float product or quotient and hand it to that method. This keeps the three from drifting apart again, and it gives the rounding rule a single comment that explains why the bare cast is not enough. The method stays private. It is an implementation detail, and nothing outside the class needs to rely on its name.

Signatures do not change. dip2px, px2dip and sp2px still take and return int, read the same display metrics fields, and keep their names. Every existing call site compiles and, for its positive argument, gets the same number it gets now. I checked the positive examples the comments already give. dip2px(3) at density 1.5 is 4.5, which becomes 5 through the unchanged branch. px2dip(5) at 1.5 is 3.33, which becomes 3. So those comments stay true, and I only extend them with the negative counterpart.

Now the negative examples under the new rule. dip2px(-3) at density 1.5 yields a value of -4.5. The negative branch computes (int) (4.5 + 0.5) = 5 and returns -5, the mirror of +3 giving 5. px2dip(-5) at density 1.5 yields -3.33. The branch computes (int) (3.33 + 0.5) = 3 and returns -3, where today it returns -2. sp2px(-1) at scaled density 2 yields -2.0, which gives (int) 2.5 = 2 and returns -2, where today it returns -1.

Small negative values need a moment's thought. For -0.3, the negative branch computes (int) (0.3 + 0.5) = 0 and returns -0. For int that is simply 0, so there is no signed zero to worry about, and the result matches 0.3 rounding to 0. For -0.5, it computes (int) 1.0 = 1 and returns -1, the mirror of 0.5 rounding to 1. Density and scaledDensity are positive on any real display, so I do not need to handle division by zero in px2dip or NaN input. Adding a guard for them would be an unrelated change. Float precision behaves the same as today, since each branch still adds 0.5f to a non-negative float before truncating.

The comments need mending along with the code. The remark in dip2px that the addition "rounds to nearest for positive input" would no longer describe what happens. The px2dip comment speaks of "3.33 + 0.5, which is cast to 3", which also describes the step being replaced. I restate both in terms of the new rule and include a negative example in each. In sp2px the existing remark about scaledDensity following the font size setting is still accurate, so it stays. The class header describes the conversions in a phrase. I extend it to say that they round symmetrically, because that is now a property a caller may depend on.

Nothing else in the class is touched. The screen size getters, the toasts, the click throttle and the SPUtil-backed login state are unrelated to unit conversion. The note in the header about LoginViewModel sharing keys stays as it is.

A test should pin the sign symmetry directly at a known density: dip2px(-3) equals -dip2px(3) at density 1.5, and px2dip(-5) is -3 at the same density. It should also cover a value that converts to an exact whole number, such as sp2px(-1) at scaled density 2 giving -2. That value catches the truncation error even without a half. A test should also keep the current positive expectations, 3 dip to 5 px and 5 px to 3 dip at density 1.5, and zero mapping to zero in all three helpers. Those prove that non-negative results are exactly as before. Since the helpers read metrics from EyesApplication.sContext, such a test probably needs a context whose density can be set, in the style of the existing unit tests.

@@ -1,5 +1,7 @@
 /*
- * Holds small static helpers: unit conversion from the application's display metrics, screen size,
+ * Holds small static helpers: unit conversion from the application's display metrics (rounded to
+ * the nearest whole value symmetrically, so a negative size converts to the negative of its
+ * positive counterpart), screen size,
  * toasts on the application context, a click throttle, and wrappers that read and write login
  * state through SPUtil under fixed keys. LoginViewModel writes several of the same keys directly,
  * so a key must be renamed in every place at once.
@@ -21,9 +23,9 @@
     public static int dip2px(int dip) {
         DisplayMetrics metrics = EyesApplication.sContext.getResources().getDisplayMetrics();
         float scaledDensity = metrics.density;
-        // Adding 0.5 before the int cast rounds to nearest for positive input: at density 1.5, 3
-        // dip gives 4.5 + 0.5 = 5 px.
-        return (int) (dip * scaledDensity + 0.5f);
+        // Rounds to nearest with halves away from zero: at density 1.5, 3 dip gives 4.5, which
+        // becomes 5 px, and -3 dip gives -4.5, which becomes -5 px.
+        return roundHalfAwayFromZero(dip * scaledDensity);
     }
 
     /**
@@ -32,9 +34,9 @@
     public static int px2dip(int px) {
         DisplayMetrics metrics = EyesApplication.sContext.getResources().getDisplayMetrics();
         float scaledDensity = metrics.density;
-        // This is the inverse of dip2px with the same rounding: 5 px at density 1.5 is 3.33 + 0.5,
-        // which is cast to 3.
-        return (int) (px / scaledDensity + 0.5f);
+        // This is the inverse of dip2px with the same rounding: 5 px at density 1.5 is 3.33,
+        // which rounds to 3, and -5 px is -3.33, which rounds to -3.
+        return roundHalfAwayFromZero(px / scaledDensity);
     }
 
     /**
@@ -45,7 +47,26 @@
         // scaledDensity, unlike density, also follows the user's font size setting, so text sizes
         // scale with it.
         float scaledDensity = metrics.scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(sp * scaledDensity);
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole value, with exact halves going away from zero,
+     * so that a negative size mirrors the positive one: 4.5 gives 5 and -4.5 gives -5.
+     * <p>
+     * Adding 0.5 and casting to int is only correct for values that are not negative, because the
+     * int cast truncates toward zero. For a negative value it moves the result one step too close
+     * to zero, for example -3.33 + 0.5 = -2.83 would be cast to -2. Negative values are therefore
+     * rounded by their absolute value and negated.
+     *
+     * @param value 换算后的尺寸
+     * @return 四舍五入后的整数尺寸
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
